Slow movement in BasicSprite is lost. update moves by velocity times elapsed time in whole precise units and throws the fraction away every frame. So a slow velocity, or a short frame, can add up to no movement at all. Path following has the same loss in its per-frame distance. It can also stall for good: when the budget is small next to a diagonal step, both axis moves round to zero and the sprite never reaches its next point. Sprites should cover, over time, the distance their velocity and path speed call for, however slow they are or however short the frames.

Right now update handles velocity in one expression: myVelocityX * elapsedMillis / 1000 for each axis, passed straight to movePrecise. The comment there even says the remainder is dropped each frame. For a fast sprite this costs a bit of accuracy. For a slow one it is fatal. At 50 precise units per second and 16 ms frames, each frame computes 50 * 16 / 1000 = 800 / 1000 = 0, so movePrecise(0, 0) runs forever and the sprite never moves, though a second of game time should carry it 50 units. A faster machine with shorter frames makes this worse, so a sprite's speed ends up depending on the frame rate.

Path following starts the same way. distanceLeft is myPathSpeed * elapsedMillis / 1000, truncated, so a slow path speed can give a zero budget every frame, and then the while loop never runs.

There is a second, separate stall inside the loop. When the target is further away than the budget, the sprite moves dx * distanceLeft / distance and dy * distanceLeft / distance, each truncated. Take dx 3, dy 4 (distance 5) and 1 unit of budget. Both quotients are 0, so the sprite does not move. Next frame it sees exactly the same dx, dy and budget, and so on forever. The snapping that the loop does on reaching a point does not help, because the point is never reached. More generally, the truncated step along a diagonal usually covers a little less than the budget, and that shortfall is lost too.

The cure for both is to carry what was owed but not moved into the next frame, rather than dropping it. For velocities I keep one remainder per axis, in thousandths of a precise unit. Velocity times milliseconds is already in those units, so each frame adds myVelocityX * elapsedMillis to the remainder. The whole units (remainder / 1000) are moved, and only what is left over is kept. With the example above, the first frame owes 800, moves nothing and keeps 800. The second owes 1600, moves 1 and keeps 600. Over a second this moves 50 units, as it should. For 500 units per second over 16 ms the owed amount is 8000, which moves 8 and keeps 0, so fast sprites behave exactly as today.

Negative velocities need no special case. Java's division truncates toward zero, so -1600 / 1000 is -1 and subtracting -1000 leaves -600. The carry keeps the velocity's sign and never exceeds one unit in magnitude.

Should setVelocityX or setVelocityY clear the carry? It is tempting, but Actions sets velocities through those methods, probably sometimes every frame with the same value. Clearing on every set would bring the bug straight back. The carry is always under one unit, so keeping it across a velocity change costs at most a unit of error once. I leave the setters alone. CreateController does clear both remainders, because a pooled object must not bring its previous owner's fraction along, just as it already clears the velocities themselves.

For the path I keep one remainder for distance, also in thousandths. update adds myPathSpeed * elapsedMillis to it, takes the whole units as distanceLeft and keeps the rest. To fix the diagonal stall, after a partial move I measure how far the sprite actually went: the truncated length of the move vector, computed the same way the loop already computes distance. I then add the uncovered part, distanceLeft minus that length, times 1000, back onto the remainder.

In the 3, 4 case the first frame moves nothing and carries a full unit. The next frame has a budget of 2, which gives moves of 6/5 = 1 and 8/5 = 1. The covered length truncates to 1, and 1 unit is carried again, so the sprite now makes steady progress. The existing worked example still holds: dx 30, dy 40 and 10 units move 6 and 8, which covers exactly 10 and carries nothing.

The covered length can never exceed distanceLeft, because each axis move is no larger in magnitude than the exact proportional step, and that step's length is less than distanceLeft plus one, since distanceLeft is below the truncated distance. So the carry is never negative.

I considered a more exact approach: remember each segment's start point and total distance travelled, and set the position from those. But that would replace movePrecise with setPositionPrecise while the sprite is between points. Today, velocity and path movement add together when both are active, and the path re-aims from wherever the sprite is. Taking over the position would change that, so I stay with the incremental move plus carry.

The path remainder needs careful bookkeeping. followPath resets it to 0, so a new path does not inherit distance from an old one. When the last point is passed and myPath becomes null, it is cleared as well. Any budget left over then is discarded, as distanceLeft is today. I also compute the path budget only while a path is active, returning early otherwise, so that nothing piles up while the sprite has no path. The while condition still checks myPath, because the path can end in the middle of the loop. CreateController does not need to touch the path remainder. Its comment already explains that path state only matters once followPath sets myPath, and I extend that comment to say that followPath resets the state.

A test should pin several things down. A velocity of 50 over two 16 ms updates moves 1 unit, not 0. A negative velocity of -50 moves -1 over the same two frames. 500 over 16 ms still moves exactly 8. A path from the origin to (3, 4) at a speed that gives 1 unit per frame still arrives in a bounded number of frames instead of never. Reaching the final point leaves myPath null. Calling CreateController on a reused pooled object starts with no carried velocity, and calling followPath again starts with no carried path distance. Callers see no change in any signature; sprites just move the distance their speeds promise.

@@ -37,6 +37,13 @@
     /** Velocities in precise units per second. */
     private int myVelocityX;
     private int myVelocityY;
+    /**
+     * Movement owed by the velocities but not made yet, in thousandths of precise units. Each
+     * frame moves only whole units, and the fraction is carried to the next frame instead of
+     * being dropped, so slow velocities and short frames still add up to movement.
+     */
+    private long myVelocityRemainderX;
+    private long myVelocityRemainderY;
 
     /** The path being followed (x, y pairs), or null. */
     private int[] myPath;
@@ -53,6 +60,11 @@
      */
     private int myPathOriginX;
     private int myPathOriginY;
+    /**
+     * Path distance owed but not covered yet, in thousandths of precise units: the fraction of a
+     * unit left over each frame, plus whatever a move towards a point lost to truncation.
+     */
+    private long myPathRemainder;
 
     /**
      * A sprite with art: its size, image offset (drawing position relative to its position),
@@ -95,14 +107,16 @@
         // Pre-increment, so the first sprite gets 1.
         sprite.myUID = ++ourLastUID;
         // Every field is reset, because pooled objects carry the state of the sprite that used
-        // them before. The path speed and path indexes are left as they were, but they only matter
-        // once followPath sets myPath.
+        // them before. The path speed, path indexes and path remainder are left as they were, but
+        // they only matter once followPath sets myPath, and followPath resets them all.
         sprite.IsDying = false;
         sprite.myPhysicalSprite = null;
         sprite.myCanvasManager = null;
         sprite.myFrozen = false;
         sprite.myVelocityX = 0;
         sprite.myVelocityY = 0;
+        sprite.myVelocityRemainderX = 0;
+        sprite.myVelocityRemainderY = 0;
         sprite.myPath = null;
         return sprite;
     }
@@ -135,6 +149,8 @@
     public void followPath(int[] path, int speed, int firstPoint, int pointCount, boolean relative) {
         myPath = path;
         myPathSpeed = speed;
+        // A new path starts with no distance carried over from an earlier one.
+        myPathRemainder = 0;
         myPathPoint = firstPoint;
         // Worked example: firstPoint 2 with pointCount 3 visits points 2, 3 and 4, which are path
         // entries 4 to 9, and sets the last point to 4.
@@ -153,12 +169,27 @@
             return;
         }
         if (myVelocityX != 0 || myVelocityY != 0) {
-            // Velocities are per second. Worked example: 500 units per second over 16 ms moves 500
-            // * 16 / 1000 = 8 units, and the remainder is dropped each frame.
-            myPhysicalSprite.movePrecise((int) (myVelocityX * elapsedMillis / 1000), (int) (myVelocityY * elapsedMillis / 1000));
+            // Velocities are per second, so velocity times milliseconds is in thousandths of a unit.
+            // Worked example: 500 units per second over 16 ms owes 8000 and moves 8 units. 50 units
+            // per second over 16 ms owes 800: nothing moves, the 800 are carried, and the next 16 ms
+            // frame owes 1600, moves 1 unit and keeps 600. Division truncates towards zero, so the
+            // carry keeps the sign of the velocity.
+            myVelocityRemainderX += myVelocityX * elapsedMillis;
+            myVelocityRemainderY += myVelocityY * elapsedMillis;
+            int moveX = (int) (myVelocityRemainderX / 1000);
+            int moveY = (int) (myVelocityRemainderY / 1000);
+            myVelocityRemainderX -= moveX * 1000L;
+            myVelocityRemainderY -= moveY * 1000L;
+            myPhysicalSprite.movePrecise(moveX, moveY);
+        }
+        if (myPath == null) {
+            return;
         }
         // Each step reaches as many points as the distance covered allows, then heads on to the next.
-        long distanceLeft = myPathSpeed * elapsedMillis / 1000;
+        // The fraction of a unit the speed gives this frame is carried to the next one.
+        long budget = myPathSpeed * elapsedMillis + myPathRemainder;
+        long distanceLeft = budget / 1000;
+        myPathRemainder = budget % 1000;
         while (myPath != null && distanceLeft > 0) {
             int targetX = myPathOriginX + myPath[2 * myPathPoint];
             int targetY = myPathOriginY + myPath[2 * myPathPoint + 1];
@@ -174,12 +205,20 @@
                 distanceLeft -= distance;
                 if (++myPathPoint > myPathLastPoint) {
                     myPath = null;
+                    myPathRemainder = 0;
                 }
             } else {
                 // Moves the remaining budget along the straight line to the target. Worked
                 // example: with dx 30, dy 40 (distance 50) and 10 units left, the sprite moves 6
                 // and 8.
-                myPhysicalSprite.movePrecise((int) (dx * distanceLeft / distance), (int) (dy * distanceLeft / distance));
+                long moveX = dx * distanceLeft / distance;
+                long moveY = dy * distanceLeft / distance;
+                myPhysicalSprite.movePrecise((int) moveX, (int) moveY);
+                // Truncating each axis can cover less than the budget, down to nothing at all when
+                // the budget is small (dx 3, dy 4 and 1 unit left give 0 and 0), which would leave
+                // the sprite stuck. The part not covered is carried to the next frame.
+                long covered = (long) Math.sqrt((double) (moveX * moveX + moveY * moveY));
+                myPathRemainder += (distanceLeft - covered) * 1000;
                 distanceLeft = 0;
             }
         }
